Two options given when log attributes are built can disappear without a sign. A requested JVM dump is recorded, but callers have no way to ask for it, and the text form does not mention it. A restart value that is not one of the defined codes, such as the application and system codes combined, is quietly treated as no restart.

Callers should be able to ask whether a dump was requested, and the text form should show it. An undefined restart value should be refused with an IllegalArgumentException. Valid combinations must keep building as they do today.

The constructor takes a set of options and folds them into attribs_ as bits. My rule for a class like this is that whatever goes in either comes back out or is turned away at the door. Two of the options break that rule. The JVM dump is stored and then cannot be read, and a restart code that the class does not know is accepted and then ignored.

The dump comes first. When jvmDump is true the constructor ORs JVM_DUMP_ATTR into attribs_, so the request is held correctly. The restart bits have isApplicationRestart and isSystemRestart, but the dump bit has no counterpart. toString has the same hole: it goes from the thread trace straight to the restart part. Whoever handles an entry has to know the bit value to find out that a dump was wanted, and a printed entry gives no hint of it.

Take an entry built with all three traces, JVM_DUMP and NO_RESTART. Today its text ends in "TTrc,~Rsrt]", and the same settings with NO_JVM_DUMP give exactly the same ending. The only difference would be the hash code after the class name, which says nothing about options. With the dump included, the first ends in "TTrc,Dump,~Rsrt]" and the second in "TTrc,~Dump,~Rsrt]", so the two can be told apart at a glance.

The restart code is the second hole. The constructor compares restart with RESTART_APP, then with RESTART_SYS, and does nothing for any other value. That is right for NO_RESTART, which is 0, but it also swallows every value that means nothing. RESTART_APP is 2 and RESTART_SYS is 1, which look very much like flags, so combining them is an easy mistake. A caller who passes (byte)(RESTART_APP | RESTART_SYS) hands in 3, matches neither test, and gets an object that says "~Rsrt]". The strongest request produces the weakest result. With the check in place the same call fails with "Unknown restart option: 3".

I considered giving 3 a meaning instead, either by testing bits or by letting one restart win. The present chain already makes the two exclusive, and its comment says that at most one restart bit is set. Setting both would break that, and choosing one would be a guess about whether the caller wants a process or a whole system to go down. I don't want to guess about that, so refusing the value is the honest answer. I also want the comment on the constants to say that they are codes and not flags, since their values invite the misreading.

An exception from something that describes a log entry deserves some thought, because it can surface while another error is being handled. I still prefer it to silence. The restart argument is almost always a constant written at the call site, so a wrong one probably shows up the first time that line runs. The known callers pass predefined attributes such as ERROR_LOG and INFO_LOG, and the log writer falls back to the constructor without arguments when it is given null. Those should all use defined codes, and the predefined instances probably matter most here, because a refusal during class initialisation would be far worse than one at a single call.

The refusal belongs at the end of the existing chain, as a branch for anything that is not NO_RESTART. The two valid restart codes then take the same branches as before and set the same bits, and 0 still falls through with nothing set. The bits are not renumbered and the dump bit keeps its place, which matters if attribs_ is saved or read elsewhere. The comment above the chain currently says that any other value sets neither bit. That would become false, so it has to change with the code.

For the dump, a getter in the same shape as the restart ones is enough: mask attribs_ with JVM_DUMP_ATTR and compare with zero. The bit is set when the dump is wanted, unlike the omit bits for the traces, so the test is "not equal to zero". In toString I put the new part between the thread trace and the restart, using the same tilde for "not set". The restart part stays last and keeps the closing bracket. Anything that parses this text by position would notice the extra field. I think that is unlikely for a string that contains a hash code, but it is still a visible change.

The constructor takes seven booleans in a row before the restart byte, and nothing beside it says which constants go where or what happens to a bad code. Since it can now throw, its contract should be written down, with the accepted values named for each option.

Tests should pin the dump getter for both settings, including a dump without a restart, and the matching "Dump," and "~Dump," text. They should check that 2, 1 and 0 give an application restart, a system restart and none, and that 3 and a negative value such as -1 both raise IllegalArgumentException. Loading the class and reading each predefined instance is also worth a case, to prove that none of them trips the new check.

@@ -46,7 +46,9 @@
     
     
     /**
-     * Restart options
+     * Restart options. These are separate codes, not flags to be combined: an entry asks for
+     * an application restart, a system restart or no restart, and the constructor refuses any
+     * other value.
      **/
     public static final byte RESTART_APP = 2;
     public static final byte RESTART_SYS = 1;
@@ -108,6 +110,20 @@
     
     
 
+    /**
+     * Builds attributes from the individual options. An additive option is either kept, so that
+     * its getter reads it back, or refused.
+     *
+     * @param error true for an error entry, false for an informational one
+     * @param modBlock the modify block setting, passed on unchanged
+     * @param displayError true to display the entry as an error
+     * @param fullTrace FULL_TRACE or OMIT_FULL_TRACE
+     * @param processTrace PROCESS_TRACE or OMIT_PROCESS_TRACE
+     * @param threadTrace THREAD_TRACE or OMIT_THREAD_TRACE
+     * @param jvmDump JVM_DUMP or NO_JVM_DUMP
+     * @param restart RESTART_APP, RESTART_SYS or NO_RESTART
+     * @throws IllegalArgumentException if restart is any other value
+     **/
     public AusMicrocodeLogAttributes(
         boolean error,
         boolean modBlock,
@@ -145,8 +161,8 @@
             attribs_ = (short)(attribs_ | JVM_DUMP_ATTR);
         }
         
-        // RESTART_APP is tested first, so at most one restart bit is set. Any other value, such as
-        // NO_RESTART (0), sets neither bit.
+        // RESTART_APP is tested first, so at most one restart bit is set. NO_RESTART (0) sets
+        // neither bit, and any other value is refused instead of being taken as no restart.
         if (restart == RESTART_APP)      
         {
             attribs_ = (short)(attribs_ | RESTART_APP_ATTR);
@@ -154,6 +170,11 @@
         else if (restart == RESTART_SYS)
         {
             attribs_ = (short)(attribs_ | RESTART_ATTR);
+        }
+        else if (restart != NO_RESTART)
+        {
+            // For example, RESTART_APP | RESTART_SYS gives 3, which is not a restart code.
+            throw new IllegalArgumentException("Unknown restart option: " + restart);
         }
     }
     
@@ -205,6 +226,21 @@
     {
         return (attribs_ & RESTART_ATTR) != 0;    
     }
+    
+    
+    /**
+     * Tells whether a JVM dump was asked for. The dump is independent of the restart options, so
+     * it can be set on an entry that asks for no restart.
+     *
+     * @return true if the attributes were built with JVM_DUMP
+     **/
+    public boolean isJvmDump()
+    {
+        // Unlike the trace options, the dump is stored as a request and not as an "omit" bit, so
+        // a set bit means that the dump is wanted.
+        return (attribs_ & JVM_DUMP_ATTR) != 0;
+    }
+    
     
     public String toString()
     {
@@ -219,6 +255,7 @@
     	  .append(isFullTrace() ? "FTrc,"  : "~FTrc,")
     	  .append(isProcessTrace() ? "PTrc,"  : "~PTrc,")
     	  .append(isThreadTrace() ? "TTrc,"  : "~TTrc,")
+    	  .append(isJvmDump() ? "Dump,"  : "~Dump,")
     	  .append(isApplicationRestart() ? "RsrtApp]" : isSystemRestart() ? "RsrtSys]" : "~Rsrt]");
     	
         return result.toString();
